When cancelById fails, its messages show random UUIDs, so nobody can tell which of the four specs is wrong, and a WorkSpec row that fails to insert goes unnoticed until a later assertion. Failures should identify the spec, the scheduler call and a rejected row directly.

The four ids in cancelById are random UUID strings, and the assertions compare maps and lists built from them. The letters a, b, c and d exist only as variable names, so an assertEquals failure prints ids that change on every run and match nothing in the source. The recorded scheduler calls have the same problem: schedule adds a bare list and cancel adds a bare string, so the reader also has to know which shape belongs to which method.

The setup has a quieter gap. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores that result. If a column constraint rejects the zero-filled values, the test carries on with a missing row and fails later on the states map, far from the cause. insertOrThrow takes the same arguments and lets the exception out at the row that caused it. Checking the return value against -1 would also stop the test there, but it would lose the SQL error text.

I keep the ids as real UUIDs, because a goes through UUID.fromString, and translate them only where they are recorded or compared. An id outside the four falls back to its raw value, so an unexpected row or call still breaks equality instead of being hidden. No check becomes weaker: the states map still covers every row the query returns, and the calls list still pins both order and content. Putting the method name into each recorded call keeps the distinction that the string and list shapes carry today.

Suppose cancelling a wrongly set d to 5 as well. The present message shows two maps of four UUIDs, with 5 against an id that cannot be recognised. With the new lines, the actual map reads d=5 where d=0 is expected. For correct behaviour, calls holds the UUID of a followed by a list with the UUID of d today, and will hold "cancel a" followed by "schedule [d]".

@@ -93,22 +93,29 @@
         val cols = sql.rawQuery("SELECT name FROM pragma_table_info('WorkSpec') WHERE `notnull` AND dflt_value IS NULL", null)
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         val (a, b, c, d) = List(4) { "${UUID.randomUUID()}" }
-        for ((id, state) in listOf(a to 0, b to 0, c to 2, d to 0)) sql.insert("WorkSpec", null, ContentValues().apply {
+        // Failure messages show these letters instead of random UUIDs. An unknown id stays as it is.
+        val letters = mapOf(a to "a", b to "b", c to "c", d to "d")
+        fun label(id: String) = letters[id] ?: id
+        // insert would only log a rejected row and return -1, so insertOrThrow is used to fail here.
+        for ((id, state) in listOf(a to 0, b to 0, c to 2, d to 0)) sql.insertOrThrow("WorkSpec", null, ContentValues().apply {
             cols.forEach { put(it, 0) }; put("id", id); put("state", state); put("schedule_requested_at", -1)
         })
         // b and c depend on a through Dependency rows of (dependent, prerequisite).
         for (dep in listOf(b, c)) sql.execSQL("INSERT INTO Dependency VALUES (?, ?)", arrayOf(dep, a))
-        val calls = mutableListOf<Any>()
+        val calls = mutableListOf<String>()
         val scheduler = object : work.impl.Scheduler {
-            override fun schedule(ids: List<String>) { calls.add(ids) }
-            override fun cancel(id: String) { calls.add(id) }
+            override fun schedule(ids: List<String>) { calls.add("schedule ${ids.map { label(it) }}") }
+            override fun cancel(id: String) { calls.add("cancel ${label(id)}") }
         }
         ConstraintAction(7, work.impl.WorkManagerImpl(workconfig.WorkConfig(20), db, listOf(scheduler)), UUID.fromString(a)).invoke()
         val states = sql.rawQuery("SELECT id, state FROM WorkSpec", null).use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getInt(1) else null }.toMap() }
         // Cancelling a sets it and its dependent b to 5, while c keeps 2 and the unrelated d keeps
         // 0.
-        assertEquals(mapOf(a to 5, b to 5, c to 2, d to 0), states)
+        assertEquals(
+            "WorkSpec states after cancelling a",
+            mapOf("a" to 5, "b" to 5, "c" to 2, "d" to 0),
+            states.mapKeys { label(it.key) })
         // The scheduler is told to cancel a and then to schedule d.
-        assertEquals(listOf(a, listOf(d)), calls)
+        assertEquals("scheduler calls", listOf("cancel a", "schedule [d]"), calls)
     }
 }
